Compression patterns all look the same in an inventory. The stored recipe is only ever looked up for the ME system, so a player holding several patterns cannot tell which one makes what, or that one has stopped matching any recipe.

A pattern should show the player what it does. Its name should say what it produces. Its tooltip should give the input with the full cost, readable in stacks when the cost is large, the output, and whether other variants are accepted. Blank and outdated patterns should say so. Crafting behaviour must stay as it is.

The pattern item stores a recipe key in its NBT tag, and the only place that turns the tag back into something meaningful is getPatternForItem. It returns null for a stack with no tag, asks CompressionRecipes.resolve for the recipe otherwise, and wraps a hit in a Details. That answer goes to the crafting system. None of it is turned into text, so a player who wants to know what a pattern is for has to put it to use and see what it offers.

The silent null is the more awkward half. A stack without a tag and a stack whose tag matches no current recipe both come back as null, with nothing to say which case it is. Recipe sets change when a pack is updated, so a pattern that worked once can quietly become useless. To the player it is still the same item with the same label, and it simply contributes nothing.

The information needed is already in reach. A resolved recipe carries its input stack, its cost and its output stack, and getInputs and getOutputs read exactly those. So I want the item to describe itself from the same recipe the crafting system gets, and not from a second reading of the raw tag. If the text parsed the tag on its own it could disagree with what the pattern really does, and it would tie the tooltip to the layout of the key, which is the business of CompressionRecipes.

That settles the structure. The lookup moves into a private static method, detailsOf, which returns a Details or null under the same conditions as now. getPatternForItem just returns its result. The world argument plays no part in the lookup today, so nothing is lost when the shared method takes only the stack. The name and the tooltip then call the same method, and all three agree by construction on what counts as a valid pattern.

There are two hooks to fill. func_77653_i gives the name of a stack, and func_77624_a fills in the tooltip lines. I want both, because the tooltip appears only on hover, while the name also shows when the item is selected in the hotbar. The name keeps whatever the base class returns and adds the output's name in brackets, so a pattern that resolves to nothing keeps its present name untouched.

For the tooltip, a resolved pattern gets one line for the input and one for the output. When canSubstitute says yes, a third line says that other variants of the input are accepted. I ask canSubstitute and do not look at the recipe again, because that is the answer the crafting system gets as well. The input line still names the stored variant, which is the one getInputs asks for, so the extra line is what tells the player that the named variant is not the only one that fits.

The two dead ends get different lines. A stack with no tag reads "No compression recipe stored", which is a neutral fact about a blank item. A stack with a tag that resolves to nothing reads "Matches no current compression recipe" in red, because the player probably expects it to work. func_77942_o, the same check the lookup makes first, is enough to separate them once detailsOf has returned null.

The cost needs some care to be readable. Compression costs can run to hundreds or thousands of items, and players count in stacks. So the input line gives the exact number first and then a breakdown in brackets. With a cost of 1000 and an input that stacks to 64, getInputs today asks for a single entry of size 1000 and the player sees nothing. With the new lines the tooltip reads "Compresses: 1000 x", the input's name, and "(15 stacks + 40)", since 15 times 64 is 960.

The breakdown must disappear when it says nothing useful. For a cost of 9 with the same stack size, the line is just "9 x" and the name. A cost of exactly 64 also gets no breakdown, because the comparison is cost <= stackSize. Inputs that do not stack are left out too, since "9 stacks" would only repeat the count. A cost of 128 gives "(2 stacks)" with no remainder, and a cost of 100 gives "(1 stack + 36)", so the singular needs its own form.

I hold the cost in a long inside describeInput. The value is handed to setStackSize on an AE stack, and a long accepts either integer width that the field might have, so the arithmetic does not depend on how the recipe class declares it. The output line uses the output stack's own count, so a recipe that yields more than one item shows that as well.

I considered translation keys for the text. The language file lives elsewhere, and a key with no entry there is shown to the player as the raw key, which is worse than plain English. Literal strings work on their own today and can be moved to keys later together with the language file. The item names inside the lines come from func_82833_r, so those parts already follow the player's language.

The tooltip runs on the client, and there it needs CompressionRecipes.resolve to find the same recipes as the server does. The recipes are probably registered on both sides, but that has to be checked on a dedicated server. If they were missing on the client, every encoded pattern would show the red line while still working. The tooltip parameter has to stay a raw List, because the method it overrides declares it that way; that is why the unchecked warning is suppressed there. The other types I bring in, EntityPlayer and EnumChatFormatting, exist on the server too, so loading the item class there is safe.

Callers should notice nothing beyond the text. TileAutoNeutronCompressor creates Details directly from a recipe and later tests for that type with instanceof, and both keep working because the constructor and the class are unchanged. The methods I add to Details are private, used only by the enclosing item. Details are now also built while a tooltip is drawn, which means one recipe lookup per call; that is probably cheap enough for hovering, and I would sooner keep the lookup fresh than hold on to a recipe that may have gone.

A test should pin down the three states of a stack: no tag, a tag that resolves to nothing, and a valid key. getPatternForItem must give null, null and a Details for them, as it does now, and the name must gain the bracketed output only in the last case. For the input line the values worth fixing are costs of 9, 64, 100, 128 and 1000 against a stack size of 64, plus an input with a stack size of 1. One wildcard and one ordinary recipe cover the line about variants.

@@ -3,9 +3,12 @@
  * getPatternForItem turns that tag back into a Details object for the ME crafting system. Details
  * describes one compression as a single input stack of the recipe's cost producing the recipe's
  * output. It compares patterns by their key and checks candidate inputs against the recipe,
- * ignoring damage for wildcard recipes.
+ * ignoring damage for wildcard recipes. The item's name and tooltip describe the same recipe to the
+ * player, and the tooltip says so when the tag is missing or no longer matches a recipe.
  */
 package com.teltavel.htgt6.energistics.compressor;
+
+import java.util.List;
 
 import appeng.api.AEApi;
 import appeng.api.implementations.ICraftingPatternItem;
@@ -14,10 +17,12 @@
 
 import com.teltavel.htgt6.energistics.HiTech6Energistics;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public final class ItemCompressionPattern extends Item implements ICraftingPatternItem {
@@ -31,6 +36,14 @@
 
     @Override
     public ICraftingPatternDetails getPatternForItem(final ItemStack pattern, final World world) {
+        return detailsOf(pattern);
+    }
+
+    /**
+     * Lookup shared by the crafting system, the item name and the tooltip, so all three agree on
+     * which patterns are valid.
+     */
+    private static Details detailsOf(final ItemStack pattern) {
         // A stack without a tag, or whose tag matches no current recipe, yields no pattern
         // details.
         if (pattern == null || !pattern.func_77942_o()) {
@@ -38,6 +51,38 @@
         }
         final CompressionRecipes.Recipe recipe = CompressionRecipes.resolve(pattern.func_77978_p());
         return recipe == null ? null : new Details(recipe);
+    }
+
+    /** Item name, followed by the name of the recipe's output when the pattern is valid. */
+    @Override
+    public String func_77653_i(final ItemStack pattern) {
+        final String name = super.func_77653_i(pattern);
+        final Details details = detailsOf(pattern);
+        return details == null ? name
+                : name + " (" + details.recipe.output.func_82833_r() + ")";
+    }
+
+    /** Tooltip: the input with its cost, the output, and whether other variants are accepted. */
+    @Override
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void func_77624_a(final ItemStack pattern, final EntityPlayer player, final List lines,
+            final boolean advanced) {
+        final Details details = detailsOf(pattern);
+        if (details == null) {
+            // A blank pattern is harmless. One with a tag was encoded for a recipe that is gone,
+            // so it gets a warning colour.
+            if (pattern.func_77942_o()) {
+                lines.add(EnumChatFormatting.RED + "Matches no current compression recipe");
+            } else {
+                lines.add("No compression recipe stored");
+            }
+            return;
+        }
+        lines.add("Compresses: " + details.describeInput());
+        lines.add("Into: " + details.describeOutput());
+        if (details.canSubstitute()) {
+            lines.add("Other variants of the input are accepted");
+        }
     }
 
     public static final class Details implements ICraftingPatternDetails {
@@ -97,10 +142,34 @@
             return new IAEItemStack[] { input };
         }
 
+        /**
+         * Input as shown to the player. Example: a cost of 1000 for an item that stacks to 64 ends
+         * in "(15 stacks + 40)".
+         */
+        private String describeInput() {
+            final long cost = this.recipe.cost;
+            final String line = cost + " x " + this.recipe.input.func_82833_r();
+            final int stackSize = this.recipe.input.func_77976_d();
+            // Up to one stack, or for items that don't stack, the plain count says it all.
+            if (stackSize <= 1 || cost <= stackSize) {
+                return line;
+            }
+            final long stacks = cost / stackSize;
+            final long rest = cost % stackSize;
+            return line + " (" + stacks + (stacks == 1 ? " stack" : " stacks")
+                    + (rest == 0 ? "" : " + " + rest) + ")";
+        }
+
         @Override
         public IAEItemStack[] getOutputs() {
             return new IAEItemStack[] {
                 AEApi.instance().storage().createItemStack(this.recipe.output.func_77946_l()) };
+        }
+
+        /** Output as shown to the player, with the number of items one compression yields. */
+        private String describeOutput() {
+            final ItemStack output = this.recipe.output;
+            return output.field_77994_a + " x " + output.func_82833_r();
         }
 
         @Override
